The two ways of filling a user-defined-field row in creation mode each spell out the same row setup: id and remark, then user info merge, pick mode, mandatory flag and changed state. Only the source of the user info is meant to differ. A later change to creation rows has to be made twice, and missing one copy would make rows with a value behave differently from rows without. State these shared rules once, so both kinds of row follow them by construction. What each row receives, and in what order, must stay the same.

The class fills rows for a record being created, and it does so in two variants: one starts from an existing UdfValue, the other has only the meta to go on. The header comment says that the variants differ in where the user info comes from. Yet the code around that one difference is written out in full both times, so a reader has to compare two blocks to confirm that nothing else differs.

The repetition sits in two stretches. At the start, each method sets id from AndroidUtils.getResourceId(udfMetaGuid) and mControlRowsRemark from descriptorRemark. At the end, each calls mergeUserInfo and then configBaseParams with five arguments: true, the meta's mandatory flag, true, the answer of isChangedRow for the remark, and MODE_PICK. Apart from the names of the descriptor and user info variables, the two copies match argument for argument.

That is awkward mainly because of configBaseParams. Two of its arguments are bare true literals, so a slip in one copy would be hard to spot in review. If creation rows ever need another mode or another flag, someone has to remember that the rule lives in two places. Forgetting one would give a form where a field with a value behaves differently from an empty one, and nothing in the code would point at the mismatch.

My first thought is a single private helper that takes the finished user info and does everything. That would be shorter, but it moves the building of the user info ahead of the id and remark assignments. Today those two assignments come first. A comment in the value variant notes that value and dtoUdfMeta are both dereferenced when the user info is built, so with a null there the row already carries its id and remark when the failure occurs. getResourceId may also do more than a plain lookup, which I would have to check before reordering anything around it. A cleanup should not need that kind of argument.

So I split the shared work along the line the code already has. identifyRow covers the id and the remark, and configureCreationRow covers the merge and the base parameters. Each fill method calls the first, builds its own user info, and calls the second. What remains in each body between the two calls is exactly the part that is meant to differ, and the sequence of calls is the same as now.

Another option is to have one fill method delegate to the other, with a flag or a null value marking the empty case. I reject it because it would put a branch inside a method whose comment says the value must not be null, and it would blur a distinction that the two methods express clearly. A shared base class for fillers is also more than this needs, since the rules concerned are those of creation mode only. Private helpers keep them where they belong.

Take a mandatory meta with the remark "UDF_1", where the container reports the row as unchanged. At present the value variant sets mControlRowsRemark to "UDF_1", merges its user info and calls configBaseParams with true, true, true, false and MODE_PICK, and the variant without a value passes the same five arguments from its own copy. With the helpers, both reach the one call in configureCreationRow, and the arguments are again true, true, true, false and MODE_PICK. For an optional meta on a row reported as changed, they are true, false, true, true and MODE_PICK, before and after.

The failure case holds up as well. If value is null, id and mControlRowsRemark are assigned and the dereference then throws before any merge or configuration. That remains so, because identifyRow runs before the user info is built and configureCreationRow after it. I put that ordering in the comment on identifyRow, since it is the reason for having two helpers and somebody may later be tempted to fold them together.

identifyRow touches no instance state, so it can be static. configureCreationRow needs descriptorContainer for isChangedRow and stays an instance method. Both are private, and the constructor and the signatures of the fill methods are untouched, so IDescriptor, which creates this filler with new CreateUdfMetaGroupFiller(this), needs no adjustment. No import is needed either, because every type in the helper signatures is already used here. The header comment should say that the shared steps are stated once, so that the next person changes them there.

A test worth having would fill one row through each variant with the same remark, guid and meta, using a container stub with a fixed isChangedRow answer. It should check that id, remark and base parameters agree between the two rows, and repeat this for a mandatory and an optional meta. It should also pin that the merge happens before configBaseParams, because that order is easy to lose and probably matters if the configuration reads anything the merge has set.

@@ -1,9 +1,10 @@
 /*
  * Configures user-defined-field rows for a record being created. Both fill methods take the row id
- * from the meta guid's resource id and set the given remark. Both also merge in creation user info
- * and call configBaseParams with pick mode, the meta's mandatory flag and the changed state the
- * container reports for that remark. They differ in the source of the user info: an existing
- * UdfValue, or an empty one built from the meta.
+ * from the meta guid's resource id and set the given remark (identifyRow). Both also merge in
+ * creation user info and call configBaseParams with pick mode, the meta's mandatory flag and the
+ * changed state the container reports for that remark (configureCreationRow). The fill methods
+ * themselves hold only what differs, the source of the user info: an existing UdfValue, or an
+ * empty one built from the meta.
  */
 package com.galderel.android.descriptor.filler;
 
@@ -38,8 +39,7 @@
                                    DTOUdfMeta dtoUdfMeta,
                                    int sequenceNumber,
                                    ArrayList<UdfValue> valuesForSameMeta) {
-        descriptor.id = AndroidUtils.getResourceId(udfMetaGuid);
-        descriptor.mControlRowsRemark = descriptorRemark;
+        identifyRow(descriptor, descriptorRemark, udfMetaGuid);
 
         // Both value and dtoUdfMeta are dereferenced here, so neither may be null;
         // shouldAcceptValue checks only the value.
@@ -48,13 +48,7 @@
                 sequenceNumber,
                 valuesForSameMeta
         );
-        descriptor.mergeUserInfo(creationUserInfo);
-        descriptor.configBaseParams(
-                true,
-                dtoUdfMeta.getMandatory(),
-                true,
-                descriptorContainer.isChangedRow(descriptorRemark, true),
-                IDescriptor.ActionModeType.MODE_PICK);
+        configureCreationRow(descriptor, descriptorRemark, dtoUdfMeta, creationUserInfo);
     }
 
     @Override
@@ -64,8 +58,7 @@
                                           DTOUdfMeta dtoUdfMeta,
                                           ArrayList<UdfValue> valuesForSameMeta,
                                           int sequenceNumber) {
-        baseRowDescriptor.id = AndroidUtils.getResourceId(udfMetaGuid);
-        baseRowDescriptor.mControlRowsRemark = descriptorRemark;
+        identifyRow(baseRowDescriptor, descriptorRemark, udfMetaGuid);
 
         // With no value to start from, the creation info is built from the meta alone, with the
         // same name, position and sibling list.
@@ -75,13 +68,7 @@
                 sequenceNumber,
                 valuesForSameMeta
         );
-        baseRowDescriptor.mergeUserInfo(emptyCreationUserInfo);
-        baseRowDescriptor.configBaseParams(
-                true,
-                dtoUdfMeta.getMandatory(),
-                true,
-                descriptorContainer.isChangedRow(descriptorRemark, true),
-                IDescriptor.ActionModeType.MODE_PICK);
+        configureCreationRow(baseRowDescriptor, descriptorRemark, dtoUdfMeta, emptyCreationUserInfo);
     }
 
     @Override
@@ -89,4 +76,32 @@
         // Any non-null value is accepted, and the meta is ignored in creation mode.
         return udfValue != null;
     }
+
+    /**
+     * Sets the row's id and remark. Called before the user info is built, so that a row already
+     * carries both if building the user info fails.
+     */
+    private static void identifyRow(BaseRowDescriptor descriptor,
+                                    String descriptorRemark,
+                                    String udfMetaGuid) {
+        descriptor.id = AndroidUtils.getResourceId(udfMetaGuid);
+        descriptor.mControlRowsRemark = descriptorRemark;
+    }
+
+    /**
+     * Merges in the user info, then applies the base parameters that every row has in creation
+     * mode, with or without a value behind it.
+     */
+    private void configureCreationRow(BaseRowDescriptor descriptor,
+                                      String descriptorRemark,
+                                      DTOUdfMeta dtoUdfMeta,
+                                      UserInfo creationUserInfo) {
+        descriptor.mergeUserInfo(creationUserInfo);
+        descriptor.configBaseParams(
+                true,
+                dtoUdfMeta.getMandatory(),
+                true,
+                descriptorContainer.isChangedRow(descriptorRemark, true),
+                IDescriptor.ActionModeType.MODE_PICK);
+    }
 }
